The link metric service is harder to read than it needs to be. Today `getAllMetricResIds` builds the view DAO, pages through the edge-to-link relations and inverts them into a link-to-edges map, all in one long method. The grouping step allocates a throwaway list for every row and writes the map entry back each time. `getLinkSByIds` and its query helper also carry needless temporaries. I want each step to read as what it does, with less bookkeeping. The outward behaviour must stay exactly as it is: the same maps, lists, ordering and exceptions.

`getAllMetricResIds` does three separate things in one body. First it turns the incoming `TopoSingleViewLink` list into edge ids, with an early return of a fresh `HashMap` for a null or empty list. Then it obtains a `UniTopoViewAbstractrDao` from the factory and pages through `queryEdgeAndLinkRelationPO` with a `PageHelper` of page size `MAX_PAGE_SIZE`, collecting every page into `relationPOS`. A `ServiceException` becomes a `DBOperException`. Finally it inverts the relation rows into a map from link id to edge ids. To see the shape of the method you have to read all three parts together, and only the first part has anything to do with the metric contract.

The grouping loop is the clumsiest part. For every relation it creates a new empty list with `Lists.newArrayList()`. If the link id is already in the map, it overwrites that reference with the existing list. It then adds the edge id and calls `put` again with the same key and often the same list. The throwaway allocation and the redundant `put` are pure bookkeeping. `Map.computeIfAbsent` expresses the same thing directly: get the list for this link id, creating it on first sight, then append the edge id.

I considered `Collectors.groupingBy` for the inversion, because the file already streams the edge ids. But `groupingBy` rejects a null classifier key with a NullPointerException. The present loop happily files rows with a null link id under a null key in the `HashMap`, and I don't want to change that even if such rows are probably rare. `HashMap.computeIfAbsent` accepts a null key, so a plain `forEach` with `computeIfAbsent` keeps that case identical. It also keeps the result a `HashMap`, which callers may rely on for mutability. Duplicate rows still append their edge id a second time, because nothing de-duplicates the list.

For the paging, I move it into a private method that takes the DAO and the edge ids and returns the collected relations. The body stays as it is: the single reused `TopoEdgeAndLinkRelationQueryCondition`, the `pageNum * pageSize` start index, the `isNotEmpty` guard before `addAll`, returning the page to the helper, and the catch that logs and throws `DBOperException` with the same message. The lambda still captures only effectively final locals (`condition`, `dao`, `relationPOS`), so it compiles unchanged. The public method then shrinks to the empty check, the edge id mapping, and one line that hands `factory.build(viewType)` and the edge ids to the query helper and its result to the grouping helper.

Order of evaluation matters here. Today `factory.build(viewType)` runs after the edge ids are collected and outside the `try`, so anything it throws escapes untranslated. In the new line the factory call is an argument, evaluated before the query helper is entered. It is therefore still outside the `try` and still after the edge ids. The empty-list shortcut still comes before it, so an empty input still never touches the factory or the database.

I keep the comments with the code they describe. The note about reusing one condition object for every page and the example of page number 2 starting at index 10000 move with the paging code into the helper. The inversion example with rows (L1,E1), (L1,E2), (L2,E1) becomes the doc comment of the grouping helper, including the sentence about duplicate rows, which stays true under `computeIfAbsent`. The old "constructs the query condition" comment sits above the DAO lookup rather than the condition, and it has nothing left to describe, so it goes.

`getLinkSByIds` has the same accumulate-into-a-list pattern. It fills `resNodeMOList` inside a `forEach` and uses a local for the converted type name. A stream that maps each `UniTopoInvLinkPO` to `new ResNodeMO(resId, name, linkTypeConverter.convert(linkType))` says the same thing more directly. To keep the returned list a mutable `ArrayList`, as `Lists.newArrayList()` gives today, I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, which promises no particular list type. That needs a `java.util.ArrayList` import. I keep the `CollectionUtils.isEmpty(linkList)` guard, because `invLinkDao.getLinks` might probably return null, and the guard is what turns that into an empty list instead of a NullPointerException.

`queryLinks` creates an empty list, sometimes returns it, and otherwise reassigns the variable to the DAO result before returning it. The early return can hand back `Lists.newArrayList()` directly, and the end of the method can return `invLinkDao.getLinks(false, queryCondition)` directly. The comment about null or empty ids skipping the query still holds word for word.

Take a concrete input. Two view links whose resIds are E1 and E2, and a DAO whose first page returns relation rows (L1,E1), (L1,E2), (L2,E1) and whose next page is empty. The current code produces a `HashMap` of {L1:[E1,E2], L2:[E1]}, having allocated three lists and called `put` three times. The new code produces the same map with the same list contents in the same order. It allocates two lists, one per distinct link id, and writes each key once. If the first page also contained a second (L1,E1) row, both versions give L1 the list [E1,E2,E1].

A second input: `getLinkSByIds` with a null id list. Today `queryLinks` returns its pre-built empty list without calling the DAO, `isEmpty` sees it, and the method returns a new empty list. After the change `queryLinks` returns a new empty list straight away and `getLinkSByIds` behaves the same. With ids that match one link of type T named N with resId R, both versions return a one-element `ArrayList` holding a `ResNodeMO` built from R, N and `linkTypeConverter.convert(T)`.

Nothing outside this class needs to change. The two overridden signatures, the bean name `Link`, the injected fields and `MAX_PAGE_SIZE` are untouched. The helpers are private. The thrown exception types and messages are the same, and so is the point at which each can arise. The file header comment still describes the class accurately, including that the two public methods share only the injected DAOs and converter.

A test should pin down the grouping contract, since it is the part whose implementation really changes. It should check the three-row example above, that a repeated row repeats its edge id, and that a row with a null link id still lands under a null key. For paging, a mocked view DAO that returns a full first page and then an empty one should show both pages collected and the start index advancing by the page size. The test should also check that a `ServiceException` from the query surfaces as `DBOperException`. For `getLinkSByIds`, it is worth asserting that a null DAO result and an empty id list both yield an empty list, and that the returned list accepts `add`, so its mutability stays covered.

@@ -23,6 +23,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvLinkPO;
 import com.huawei.sdno.unitoposervice.model.TopoSingleViewLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,14 @@
         }
         List<String> edgeIds = topoViewLinks.stream().map(TopoSingleViewLink::getResId).collect(Collectors.toList());
 
-        // constructs the query condition.
-        UniTopoViewAbstractrDao dao = factory.build(viewType);
+        return groupEdgeIdsByLinkId(queryEdgeAndLinkRelations(factory.build(viewType), edgeIds));
+    }
 
+    /**
+     * Pages through the edge-to-link relations of the given edges in the view served by the dao.
+     */
+    private List<UniTopoEdgeAndLinkRelationPO> queryEdgeAndLinkRelations(UniTopoViewAbstractrDao dao,
+        List<String> edgeIds) {
         // One condition object is reused for every page; only its page size and start index change
         // between queries.
         TopoEdgeAndLinkRelationQueryCondition condition = new TopoEdgeAndLinkRelationQueryCondition();
@@ -85,20 +91,19 @@
             LOGGER.error("Failed to get links by edges", e);
             throw new DBOperException("Failed to get links by edges", e);
         }
+        return relationPOS;
+    }
 
-        // Inverts the relations into a map from link id to edge ids; for example, rows (L1,E1),
-        // (L1,E2), (L2,E1) give {L1:[E1,E2], L2:[E1]}. A duplicate row adds its edge id a second
-        // time.
+    /**
+     * Inverts the relations into a map from link id to edge ids; for example, rows (L1,E1),
+     * (L1,E2), (L2,E1) give {L1:[E1,E2], L2:[E1]}. A duplicate row adds its edge id a second
+     * time.
+     */
+    private Map<String, List<String>> groupEdgeIdsByLinkId(List<UniTopoEdgeAndLinkRelationPO> relationPOS) {
         Map<String, List<String>> linkEdgesMap = new HashMap<>();
-        relationPOS.forEach(relation -> {
-            List<String> edgeIdList = Lists.newArrayList();
-            String linkId = relation.getLinkId();
-            if (linkEdgesMap.containsKey(linkId)) {
-                edgeIdList = linkEdgesMap.get(linkId);
-            }
-            edgeIdList.add(relation.getEdgeId());
-            linkEdgesMap.put(linkId, edgeIdList);
-        });
+        relationPOS.forEach(relation -> linkEdgesMap
+            .computeIfAbsent(relation.getLinkId(), linkId -> Lists.newArrayList())
+            .add(relation.getEdgeId()));
         return linkEdgesMap;
     }
 
@@ -108,27 +113,21 @@
         if (CollectionUtils.isEmpty(linkList)) {
             return Lists.newArrayList();
         }
-        List<ResNodeMO> resNodeMOList = Lists.newArrayList();
-        linkList.forEach(link -> {
-            // The stored link type is replaced by its converted name, which becomes resType.
-            String linkTypeName = linkTypeConverter.convert(link.getLinkType());
-            resNodeMOList.add(new ResNodeMO(link.getResId(), link.getName(), linkTypeName));
-        });
-        return resNodeMOList;
+        // The stored link type is replaced by its converted name, which becomes resType.
+        return linkList.stream()
+            .map(link -> new ResNodeMO(link.getResId(), link.getName(), linkTypeConverter.convert(link.getLinkType())))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private List<UniTopoInvLinkPO> queryLinks(List<String> linkIds) throws ServiceException {
-        List<UniTopoInvLinkPO> linkList = Lists.newArrayList();
-
         // Null or empty ids skip the query and yield an empty list.
         if (CollectionUtils.isEmpty(linkIds)) {
-            return linkList;
+            return Lists.newArrayList();
         }
 
         TopoInvLinkQueryCondition queryCondition = new TopoInvLinkQueryCondition();
         queryCondition.setResIds(linkIds);
-        linkList = invLinkDao.getLinks(false, queryCondition);
-        return linkList;
+        return invLinkDao.getLinks(false, queryCondition);
     }
 
 }
